The loading dialog of a loader can stay on screen for good. Each call to start, or to submit, execute or startTask, runs the work again. But the loader remembers only the dialog it opened last. When such a loader is started twice, the earlier dialog is never closed, and the earlier result closes the later dialog while its work is still running. When the work throws an Error rather than an Exception, nothing is posted back and the dialog is never closed either. Every run should close exactly the dialog it opened, whatever happens to its work.

Today start opens the loading dialog only when showLoading is set and the context is an Activity. It stores that dialog in the single field loadingDialog and hands the work to the shared cached pool. When the worker finishes, it posts deliver to the main looper. deliver dismisses whatever loadingDialog holds at that moment, before its finishing check, and then calls onSuccess or onFailure. The file's own header says that each call runs the work again, and submit, execute and startTask are only other names for start. So a loader that is started more than once is a case the class supports on purpose.

That is where the field breaks down. Take a loader built with showLoading true on an Activity and started twice. The first start opens dialog A and stores it. The second opens dialog B and overwrites the field with it. If the first run finishes first, its deliver dismisses B while the second run is still working, and A stays on screen. When the second run finishes, B is no longer showing, so nothing is dismissed. A is never closed and blocks the activity until the user leaves it. If the second run finishes first, B is closed correctly and the first run's deliver finds B not showing. A still stays.

The second gap is in the worker. It catches Exception only. If doInBackground throws an Error, for example a StackOverflowError from a subclass whose overridden hooks end up calling each other through the default chain, or an OutOfMemoryError while parsing, the throw leaves run without posting anything. The thread pool lets that thread die. No deliver ever runs, so the dialog opened for that run stays up with no way to close it.

Both problems have the same cause: the dialog is not tied to the run that opened it. So I make the dialog belong to the run. start puts it in a final local that both posted Runnables capture, and deliver takes it as a parameter instead of reading a field. The field loadingDialog then has no reader left. It is private, so dropping it affects nothing outside the class. The show logic moves into a small private helper that returns the dialog or null. It keeps the existing condition and comment: dialogs are shown only for an Activity, so the IM thread, which submits with the application context, gets null. The dismiss logic becomes a helper with the same null and isShowing checks as before.

I also considered keeping the field and guarding against a second start, either by refusing to run again or by reusing an open dialog. Refusing would contradict the documented behaviour that every call runs the work again, and CircleDataModel calls both execute and start on tasks. Reusing one shared dialog would need a count of runs in progress. That count would be touched from whatever thread calls start, which may be the IM thread. A dialog per run needs no shared state at all. Its only visible cost is that two overlapping runs on the same activity show two stacked dialogs, and each of them goes away when its own run ends.

For the Error case I do not want to change what callers see. An Error today reaches no callback, and turning it into onFailure with the plain failure text would quietly give subclasses a new behaviour. So the new catch for Error posts only a dismissal of this run's dialog and then rethrows the same Error. The worker thread still ends as it does now, and the pool still reports the uncaught throwable the same way. The only difference is that the dialog no longer outlives the failure.

The Exception path keeps its existing behaviour. getErrorMessage is untouched, so NetWorkRequestException still yields the maintenance text and NetWorkException the network text, both wrapped in "操作失败[...]". Any other exception still yields plain "操作失败", and the result is still posted through deliver.

deliver keeps its order: the dialog is dismissed first, then the check for a null callback or a finishing activity, then exactly one callback. Its comment about dismissing before the finishing check still holds, because the dismissal stays in the same position. Only what is dismissed changes, from the field to the passed-in dialog. A run that opened no dialog passes null, and the helper ignores it just as the old null check did.

There are some edge cases. showLoading false, or any non-Activity context, gives a null dialog, so both posted paths do nothing with it, which matches today. A single start behaves exactly as before: one dialog is opened, and it is dismissed once when the result arrives. If the activity is finishing when the result comes back, the dialog is still dismissed and the callback is still skipped. Dismissal on the Error path also runs on the main looper, because it goes through MAIN, so the dialog is never touched from the worker thread.

The header comment at the top of the file describes start and deliver in terms of "the dialog". It also says nothing about Errors. I reword it so it says each run shows and closes its own dialog, and that an Error reaches no callback but still closes the dialog. The class Javadoc does not mention the dialog, so it stays as it is.

None of the subclasses' hooks change signature. doInBackground through getResult keep their names and return types. start, submit, execute and startTask keep their signatures. deliver and the two helpers are private. So every subclass override and the calls in CircleDataModel compile and behave as today for a single start.

A test, probably under Robolectric, should pin down both scenarios. For the first, start an Activity-backed loader with showLoading twice, holding both workers until released. Release the first and check that the second dialog is still showing while the first is gone. Then release the second and check that no dialog is left showing. For the second, make doInBackground throw an Error, idle the main looper, and check that the dialog is dismissed and that neither onSuccess nor onFailure was called.

@@ -1,9 +1,10 @@
 /*
  * Runs a task's work off the main thread on a shared cached pool and posts the outcome back
- * through a main-looper Handler. start shows the optional loading dialog; the worker then calls
- * doInBackground, catching any Exception and turning it into a text. deliver closes the dialog and
- * calls exactly one callback method. submit, execute and startTask are other names for start, and
- * each call runs the work again.
+ * through a main-looper Handler. start shows the optional loading dialog for that run; the worker
+ * then calls doInBackground, catching any Exception and turning it into a text. deliver closes the
+ * run's own dialog and calls exactly one callback method; an Error reaches no callback but still
+ * closes the dialog. submit, execute and startTask are other names for start, and each call runs
+ * the work again with a dialog of its own.
  */
 package com.selvono.android.common.model.provider;
 
@@ -41,7 +42,6 @@
 	private final Context context;
 	private final Callback<T> callback;
 	private final boolean showLoading;
-	private Dialog loadingDialog;
 
 	/** A subclass may keep the wrapper it fetched here. */
 	protected EntityWrapper result;
@@ -92,11 +92,9 @@
 	}
 
 	public void start() {
-		// Only an activity has a window for the dialog; the IM thread submits with the application context.
-		if (showLoading && context instanceof Activity) {
-			loadingDialog = LoadingDialogHelper.showLoading(context, "");
-			loadingDialog.show();
-		}
+		// Each run keeps the dialog it opened, so a second start neither leaves the first dialog on
+		// screen nor has its own dialog closed by the first run's result.
+		final Dialog dialog = showLoadingDialog();
 		WORKERS.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -108,6 +106,16 @@
 					// Catching here keeps the worker thread alive and turns the exception into the
 					// text passed to onFailure.
 					error = getErrorMessage(e);
+				} catch (Error e) {
+					// An Error still ends the worker thread and reaches no callback, but the dialog
+					// of this run is closed first instead of staying on screen.
+					MAIN.post(new Runnable() {
+						@Override
+						public void run() {
+							dismissLoadingDialog(dialog);
+						}
+					});
+					throw e;
 				}
 				// Copied into finals so that the posted Runnable can capture them.
 				final Object delivered = value;
@@ -115,7 +123,7 @@
 				MAIN.post(new Runnable() {
 					@Override
 					public void run() {
-						deliver(delivered, failure);
+						deliver(dialog, delivered, failure);
 					}
 				});
 			}
@@ -135,12 +143,10 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void deliver(Object value, String failure) {
+	private void deliver(Dialog dialog, Object value, String failure) {
 		// Dismissed before the finishing check, so the dialog is closed even when the result is
 		// dropped.
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		dismissLoadingDialog(dialog);
 		// A finishing activity gets no callback, so its views are not touched while it is leaving.
 		if (callback == null
 				|| (context instanceof Activity && ((Activity) context).isFinishing())) {
@@ -150,6 +156,27 @@
 			callback.onFailure(failure);
 		} else {
 			callback.onSuccess((T) value);
+		}
+	}
+
+	/**
+	 * Opens the dialog for one run, or returns null when the loader shows none or the context has
+	 * no window for it.
+	 */
+	private Dialog showLoadingDialog() {
+		// Only an activity has a window for the dialog; the IM thread submits with the application context.
+		if (!showLoading || !(context instanceof Activity)) {
+			return null;
+		}
+		Dialog dialog = LoadingDialogHelper.showLoading(context, "");
+		dialog.show();
+		return dialog;
+	}
+
+	/** Closes the dialog of one run; a run that opened none passes null. */
+	private static void dismissLoadingDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
